Some of what we send to analytics does not match what happened in the app. Fragments that live in the same activity are all recorded under that activity's name, so the reports cannot tell which list the user was looking at. Donation amounts can also come out slightly low: 4.10 USD is recorded as 4099999 micros instead of 4100000.

Each fragment should show up as a view of its own, under its own fully qualified class name. Donations should be recorded at the nearest micro, with the transaction and its item in agreement. Existing callers must keep working without changes.

Two values that this class hands to the tracker are wrong at the point where they are built, and in both cases the call itself succeeds, so nothing signals the problem. One is the view name sent when a fragment starts, the other is the amount sent when a donation completes. I treat them together because the purpose is the same: what lands in the reports should be what the user saw and what the user paid.

For fragments, the present code passes fragment.getActivity().getClass().getName() to sendView. The fragment is used only to reach its host, and its own identity is lost. The javadoc even states the consequence: every fragment in one activity is logged under the same name. I know that HistoryListFragment and PackageListFragment both call fragmentStart with themselves. If one activity hosts both, which is probably the case for two lists like these, starting either one sends the same string, and the report shows a single view with the combined count.

The remedy is to take the class name from the fragment itself. A HistoryListFragment then sends a name ending in HistoryListFragment and a PackageListFragment sends one ending in PackageListFragment, whichever activity holds them. I keep getName() rather than moving to getSimpleName(), because the present view names are fully qualified and there is no reason to introduce a second naming style. It also keeps two fragments with the same short name in different packages apart.

I considered joining the activity name and the fragment name into one string. That would separate the fragments too, but the same fragment hosted in two activities would then appear as two views, and the question the report should answer is which screen content was shown. I also considered letting callers pass a name. That would need changes in every fragment, and the fragment's class already carries the information.

The activity still has a role in fragmentStart. setContext needs it, and it has to be set before getTracker() is called, as the existing comment there explains. So the requirement that the fragment be attached stays, and the javadoc should keep saying so, while giving the real reason: the context, not the name. The sentence about a shared name becomes false and has to go.

For donations, the amount arrives as a double in USD and is converted with (long)(amountUSD * 1e6). The cast drops the fractional part, and the comment describes that as losing a fraction of a micro. What it misses is that the product can fall just below a whole number when the price itself is perfectly ordinary. Many decimal prices have no exact binary representation, and the multiplication can carry that tiny shortfall into the result.

Take 4.10 USD. The nearest double is a little under 4.1, and multiplying it by 1e6 gives 4099999.9999999995. The cast turns that into 4099999, one micro short. With Math.round the same product becomes 4100000, which is the price. By contrast, 2.5 is exact in binary, its product is 2500000, and both the cast and the rounding give 2500000. So the present example in the comment is right, but it happens to be a value that cannot reveal the problem.

One micro is a negligible sum, and I do not want to overstate it. The trouble is that the recorded amount is no longer the price that was charged, and whether that happens depends on the binary form of the number, which nobody reading a report can anticipate. Anything that compares recorded amounts with a price list for equality would miss such donations. Rounding to the nearest micro removes the dependence, because the floating-point error at these magnitudes is far smaller than half a micro.

BigDecimal.valueOf(amountUSD) with a decimal shift would be another route, and it is exact for the printed form of the number. It buys nothing here: the parameter is already a double, prices are far coarser than a micro, and Math.round already returns a long. Changing the parameter type to carry micros directly would be cleaner in principle, but it would break whoever calls onDonationCompleted today, so the signature stays as it is.

The conversion is also written out twice at the moment, once for the transaction and once for its only item. The comment above the item promises that the item total matches the transaction revenue, and that promise currently rests on two expressions being kept identical by hand. Correcting just one of them would make the two disagree by a micro for 4.10. I therefore convert once, in a small private method, and give the same local value to both builders. The quantity of 1 stays, so the item total equals the revenue by construction.

There are two effects to be aware of. Reports will start to show fragment names where they showed the activity's name before, so view counts under the old name will drop; any saved report that filters on it still has to be checked. And an amount with a real fraction of a micro now goes to the nearest one: 0.0000015 USD is about 1.5 micros and was cut to 1, whereas it may now become 2. No real price has that precision, but the documentation of the amount should state the rounding rather than leave the old remark about truncation in place.

A test should pin the amounts first: 4.10 must give 4100000 and 2.5 must give 2500000, for the transaction and for the item alike, and 8.20 is a useful third value because its product also lands just under the whole number. For views, two different fragments attached to the same activity should produce two different names, each equal to the fragment's own class name. Since the tracker is obtained statically, such tests probably need a stand-in for it or a run on a device.

@@ -15,6 +15,11 @@
  *
  */
 public class AnalyticsUtil {
+
+	/**
+	 * Number of micros in one USD. Analytics expects every amount in micros.
+	 */
+	private static final double MICROS_PER_USD = 1e6;
 
 	/**
 	 * Every activity should call this method when it starts, so that
@@ -39,8 +44,14 @@
 	}
 
     /**
-     * Reports the host activity's class name as the view, so every fragment in one activity is
-     * logged under the same name. The fragment must be attached, because getActivity() is used.
+     * Every fragment should call this method when it starts, so that it is logged as a view of
+     * its own. The view is named after the fragment's class and not after the host activity, so
+     * fragments that share one activity can be told apart.
+     *
+     * The fragment must be attached, because its activity is used as the tracker's context.
+     *
+     * @param fragment
+     * 			Fragment being started.
      */
     public static void fragmentStart(Fragment fragment) {
         EasyTracker easyTracker = EasyTracker.getInstance();
@@ -48,7 +59,8 @@
         // activity.
         easyTracker.setContext(fragment.getActivity());
         final Tracker tracker = EasyTracker.getTracker();
-        tracker.sendView(fragment.getActivity().getClass().getName());
+        // The activity only provides the context, the view being reported is the fragment.
+        tracker.sendView(fragment.getClass().getName());
     }
 
     public static void fragmentStop(Fragment fragment) {
@@ -60,7 +72,8 @@
 	 * @param transactionId
 	 * 			The transaction id.
 	 * @param amountUSD
-	 * 			The amount the user donated.
+	 * 			The amount the user donated, in USD. It is reported to the
+	 * 			nearest micro.
 	 * @param sku
 	 * 			The product id of the donation.
 	 * @param name
@@ -68,10 +81,12 @@
 	 */
 	public static final void onDonationCompleted(String transactionId, double amountUSD,
 			String sku, String name) {
-		// Analytics amounts are in micros, so 2.5 USD becomes 2500000. The cast truncates any
-		// fraction of a micro.
+		// Converted only once, so that the transaction and its item always carry the same
+		// amount.
+		final long amountInMicros = toMicros(amountUSD);
+
 		Transaction myTrans = new Transaction.Builder(
-                transactionId, (long)(amountUSD * 1e6))
+                transactionId, amountInMicros)
 		    .setAffiliation("In-App Store")
 		    .setTotalTaxInMicros(0l)
 		    .setShippingCostInMicros(0l)
@@ -81,12 +96,27 @@
 		// transaction revenue.
 		myTrans.addItem(
 		    new Transaction.Item.Builder(
-		            sku, name, (long)(amountUSD * 1e6), 1l)
+		            sku, name, amountInMicros, 1l)
 		        .setProductCategory("Donations")
 		        .build());
 
         Tracker myTracker = EasyTracker.getTracker();
         myTracker.sendTransaction(myTrans);
+	}
+
+	/**
+	 * Convert an amount in USD to micros, so 2.5 USD becomes 2500000.
+	 *
+	 * The result is rounded to the nearest micro. Many prices have no exact
+	 * double value, so the product can end up just below the whole number: 4.1
+	 * gives 4099999.9999999995, and a plain cast would lose a micro.
+	 *
+	 * @param amountUSD
+	 * 			The amount in USD.
+	 * @return The amount in micros.
+	 */
+	private static long toMicros(double amountUSD) {
+		return Math.round(amountUSD * MICROS_PER_USD);
 	}
 
 	/**
